The action handlers in PoiDetailViewModel repeat themselves. A route request passes through a second private function that only forwards its values one by one. Three handlers spell out the generic error themselves although reportGenericError already exists, and the favorite toggle builds the same inverted POI twice, next to a comment that refers to an example that is not there. Each repetition is a spot where a later change can be made in one copy and missed in another. Please remove this duplication. Behaviour must stay as it is: same errors, same route arguments, same favorite result.

The handlers for user actions in this view model are short, but several state the same thing more than once. I see three repetitions: the route request is spread over two functions, the generic error is written out by hand where a helper exists, and the inverted POI in toggleFavorite is computed in two lambdas. None of these is a bug today. The cost comes later, when someone changes one copy and does not notice the other.

The route request is the largest piece. createRequest takes a Route event, checks that query and name are not null, and then calls createNavigationRequest with seven values. That function declares seven parameters and passes them in the same order to createRequestFromLocationDataNavigator.fetchLocationDetails, adding only the view model and an error callback. It decides nothing itself. If the route event gained a field that the navigator needs, the field would have to be added to the call, the parameter list and the inner call.

I will call fetchLocationDetails directly from createRequest and drop the intermediate function. The other option is to keep createNavigationRequest and hand it the whole event, but then it would have to repeat the null check or still take query and name separately. Keeping the check and the call together lets the compiler smart-cast the two local values to non-null, which the navigator call relies on.

With the call inlined, the condition reads better as a guard. Today the success branch sits inside the if and the error comes last, whereas toggleFavorite and openNavigationMap report and return first. The negation of query != null && name != null is query == null || name == null, so I have to swap the operator as well as the comparisons. An empty string is not null, so an event with an empty query still goes to the navigator, as it does now.

Two inputs show that the outcome holds. With query "museum" and name null, the present condition is false, control falls through to reportGenericError, and the navigator is not called; under the guard, name == null is true, so the error is reported and the function returns. With query "museum" and name "City Museum", the present code reaches fetchLocationDetails through the extra function, and the new code reaches it directly with the same eight arguments in the same order, starting with this, and the same trailing callback.

For the generic error, toggleFavorite, openNavigationMap and openArVisor each write showError(getString(Theme.Strings.GENERIC_ERROR)). That expression is the whole body of reportGenericError, which the route code already uses. Calling the helper in those three places shows the same text, so the user notices nothing. I will also give the helper a short comment saying that it serves every action that cannot go ahead, because an unexplained one-line function is easy to bypass again. The favorite failure keeps its own FAVORITE_ERROR text, since it is a different message and not a copy of this one.

In toggleFavorite, the use case receives poi.copy(favorite = !poi.favorite), and the success callback evaluates the same expression again for the state. What is sent and what is stored must be the same POI, yet the code leaves the reader to compare two expressions. I will build the inverted copy once, after the map layer guard, and use it in both lambdas. For an event whose POI has favorite false, the present code sends a copy with true and then stores another copy with true; the new code sends and stores one copy with true. If favorite starts as true, both versions send and store false.

There is a small timing difference: the copy is now made before executeRequest starts, instead of once in the request lambda and once on success. That only matters if the POI can change while the request runs. It is used through copy, so it is probably an immutable data class, but I should confirm that favorite is a val. The comment in the success callback also needs rewriting, because it mentions an example above that does not exist. Its useful point, that the event's POI is inverted and not the one in state, moves to where the copy is made.

Removing the intermediate function leaves the Address import without a use, since only its parameter list named that type, so the import goes too. Everything I touch in the class body is private. The screen obtains this class through the view model factory and a store class keeps a reference to it; neither depends on these functions, and the constructor does not change.

Tests should pin the behaviour that has to survive. A Route event with a null query, and another with a null name, should each show the generic error and never reach the navigator, while a complete event should pass every value in the right position. A toggle should send and store equal POIs with the flag inverted, and a POI without a map layer should show the generic error without calling the use case. A Navigation event without a chosen app and an ArVisor event with no visor present should show the generic error too.

@@ -18,7 +18,6 @@
 import app.infrastructure.RouteListener
 import app.interaction.ExternalServiceHolder
 import app.map.model.MapLayer
-import app.model.Address
 import app.navigation.commands.NavigateToGalleryCommand
 import app.navigation.commands.NavigateToPoiCommand
 import app.navigation.commands.OpenLinkCommand
@@ -158,13 +157,20 @@
         val name = event.name
         // A route needs both a query and a name, and if either is null a generic error is shown
         // instead.
-        if (query != null && name != null) {
-            createNavigationRequest(
-                event.lat, event.lng, event.zoom, query, event.title, event.address, name
-            )
-            return
-        }
-        reportGenericError()
+        if (query == null || name == null) {
+            reportGenericError()
+            return
+        }
+        createRequestFromLocationDataNavigator.fetchLocationDetails(
+            this,
+            event.lat,
+            event.lng,
+            event.zoom,
+            query,
+            event.title,
+            event.address,
+            name,
+        ) { reportGenericError() }
     }
 
     private fun toggleFavorite(event: NotificationsContract.Event.ToggleFavorite) {
@@ -172,18 +178,18 @@
         // A POI without a map layer cannot be toggled, which matches onPoiLoaded, where such a POI
         // counts as not found.
         if (poi.mapLayer == null) {
-            showError(getString(Theme.Strings.GENERIC_ERROR))
-            return
-        }
+            reportGenericError()
+            return
+        }
+        // The event's POI is inverted, not the POI in state. The same copy is sent to the use case
+        // and, on success, stored in state.
+        val toggledPoi = poi.copy(favorite = !poi.favorite)
         executeRequest(
-            { modifyPoiFavoriteStatusUseCase(poi.copy(favorite = !poi.favorite)) },
+            { modifyPoiFavoriteStatusUseCase(toggledPoi) },
             onSuccess = {
                 updateState {
-                    // State takes the inverted copy of the event's POI, not of the POI in state.
-                    // In the example above, state then holds true and Back returns true with
-                    // isFavoriteReady set.
                     it.copy(
-                        poi = poi.copy(favorite = !poi.favorite),
+                        poi = toggledPoi,
                         isFavoriteReady = true,
                     )
                 }
@@ -196,7 +202,7 @@
         val navigationApp = event.navigationApp
         // Without a chosen navigation app, nothing is launched and a generic error is shown.
         if (navigationApp == null) {
-            showError(getString(Theme.Strings.GENERIC_ERROR))
+            reportGenericError()
             return
         }
         val poi = event.poi
@@ -247,7 +253,7 @@
                 arVisor.start(event.config)
                 analytics.track(ArVisorEvent.Opened(event.poiId, event.poiName))
             },
-            { showError(getString(Theme.Strings.GENERIC_ERROR)) },
+            { reportGenericError() },
         )
     }
 
@@ -264,33 +270,16 @@
         )
     }
 
-    private fun createNavigationRequest(
-        lat: Double,
-        lng: Double,
-        zoom: Int?,
-        query: String,
-        title: String?,
-        address: Address?,
-        name: String,
-    ) {
-        createRequestFromLocationDataNavigator.fetchLocationDetails(
-            this,
-            lat,
-            lng,
-            zoom,
-            query,
-            title,
-            address,
-            name,
-        ) { reportGenericError() }
-    }
-
     private fun navigateToNotificationConfig(jurisdictionElementId: String, poiName: String?) {
         // A null POI name is sent as an empty string, so the command always receives a non-null
         // name.
         navigate(GoToPoiNotificationConfigNavCommand(poiName ?: "", jurisdictionElementId))
     }
 
+    /**
+     * Shows the generic error for every action on this screen that cannot go ahead and has no
+     * more specific message.
+     */
     private fun reportGenericError() {
         showError(getString(Theme.Strings.GENERIC_ERROR))
     }
